A saved card holds its parameters in an untyped map, and that map is the only way to get at a single value. Anyone who wants one parameter, such as an expiry month inside a nested group, has to fetch an Object, cast it, check for null and repeat at every level. Let callers ask a saved card directly for one parameter by its keys, nested ones included, either as stored or as display text. A parameter that isn't there, or has no simple text form, should give null. Asking with no keys is a caller mistake and should be rejected. Stored and parcelled data must stay as they are.

The card parameters sit in cardParamsMap, a public field declared as a raw LinkedHashMap. The raw type says nothing about keys or values, so every read yields an Object and the caller has to know what comes next. The class offers the map, the email and the active flag as fields, and nothing that answers a question about one parameter. That is a gap in a type whose main content is that map.

The awkwardness grows with nesting. writeToParcel hands each value to dest.writeValue, which accepts maps as values, so a parameter may itself be a group of parameters. Reading one leaf then takes a get, a null check, a cast and another get. There is also a trap in the cast. The platform's readValue rebuilds a map value as a HashMap, so a nested LinkedHashMap probably does not come back as that class after a trip through a Parcel. Code that casts the inner value to LinkedHashMap would work on a fresh card and fail on a restored one. I still have to check how IndexedCreator reads the values, but the lookup should not depend on the answer.

Take a card whose map holds "card" mapped to an inner map with "exp_month" as the Integer 4 and "country" as "US". Today cardParamsMap.get("card") gives an Object, and the caller must cast it before asking for "exp_month". With the new method, getCardParam("card", "exp_month") gives the Integer 4 and getCardParamText("card", "exp_month") gives "4". For "card", "country" both give "US". Each step tests only for Map, so the result is the same whether the inner map is a LinkedHashMap or a HashMap.

I take the path as separate keys and not as one string with dots or brackets. A joined string needs a separator, and then a rule for keys that contain that separator. Nothing in this class restricts what a key may contain, so I would be inventing syntax and escaping for no gain. Varargs keep the one-key case as short as a plain get. Changing the field to a typed map would be another route, but it alters a public member that other code may use, and it still leaves nested values as Object.

The outcomes that mean "no value" should all look alike. A missing key gives null, a key stored with null gives null, and a path that tries to go below a leaf, such as "card", "country", "code", also gives null because "US" is not a map. This means a caller cannot tell a stored null from an absent key through the new method. I accept that, since the field remains public for anyone who needs the distinction. The constructor stores the map without a check, so it can be null; the Map test covers that too and the lookup simply finds nothing.

An empty path is different. It names no parameter, and the loop alone would hand back the whole map, which is a surprising answer to a question about one value. I prefer an IllegalArgumentException there, because it can only come from a mistake in the calling code, and it applies to both methods since the text form goes through the same lookup.

For text I convert only strings, numbers and booleans. Calling toString on anything would turn an inner map into something like "{exp_month=4, country=US}", which no screen wants and which would hide a path that stops one key too early. Numbers keep their own string form, so an Integer 4 reads "4" and a Double 4.0 reads "4.0"; I do no rounding or padding, because the class has no knowledge of what a given parameter means. Asking for the text of "card" alone gives null, while getCardParam("card") still gives the inner map itself, not a copy, just as reading the field does.

The rest is documentation. The header should mention the two reads, the field deserves a word on how nested values are reached, and the write loop should say why the lookup asks only for Map. What writeToParcel puts in the Parcel must not move: the order and the calls stay as they are, so a reader of existing data is unaffected.

Tests should pin a top-level value, a nested Integer both as stored and as text, a missing key, a stored null, a path that runs past a leaf, text asked of a group, and an empty path. One case should use a plain HashMap as the inner map, since that is what the restored side probably holds. A full Parcel round trip compared through getCardParam would cover that assumption properly.

@@ -2,7 +2,8 @@
  * Parcelable value holding a map of card parameters, an email and an active flag, with equality,
  * hashing and a string form built from all three fields. writeToParcel writes the map size, then
  * each entry as a string key and a value, then the email, then the flag as an int. Android
- * rebuilds instances through the static CREATOR, an IndexedCreator made with 9.
+ * rebuilds instances through the static CREATOR, an IndexedCreator made with 9. getCardParam and
+ * getCardParamText read a single parameter out of the map, following nested maps key by key.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class SavedCard implements Parcelable {
     public final boolean active;
+    // Values may themselves be maps; getCardParam reaches into those without casts by the caller.
     public final LinkedHashMap cardParamsMap;
     public static final Parcelable.Creator<SavedCard> CREATOR = new IndexedCreator(9);
     public final String email;
@@ -25,6 +27,27 @@
         this.cardParamsMap = cardParamsMap;
         this.email = email;
         this.active = active;
+    }
+
+    public final Object getCardParam(String... path) {
+        // Each key after the first is looked up in the map found under the key before it. A missing
+        // key, a stored null and a step into something that is not a map all give null.
+        if (path.length == 0) {
+            throw new IllegalArgumentException("A card parameter path needs at least one key");
+        }
+        Object value = this.cardParamsMap;
+        for (String key : path) {
+            if (!(value instanceof Map)) return null;
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
+    public final String getCardParamText(String... path) {
+        // Gives null for a missing parameter and also for one without a simple text form, such as
+        // a nested map.
+        Object value = getCardParam(path);
+        return hasSimpleText(value) ? value.toString() : null;
     }
 
     @Override
@@ -50,6 +73,11 @@
         return StringBuilders.appendClosing(w, this.active, ")");
     }
 
+    private static boolean hasSimpleText(Object value) {
+        // False for null, so a caller may use the value directly once this returns true.
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,6 +93,8 @@
             // Each key is cast to String, so a key of any other type throws ClassCastException
             // partway through the write.
             dest.writeString((String) entry.getKey());
+            // A nested map may be read back as another Map class, so getCardParam asks only for
+            // Map and never for LinkedHashMap.
             dest.writeValue(entry.getValue());
         }
         dest.writeString(this.email);
